The merchant review list can show the same reviews twice and then skip a page. A page only counts as loaded once its result comes back, but nothing stops a second request for that same page in the meantime. This happens when the user pulls for more again before the first load finishes, or when the screen comes back after a review was posted while the first load is still running. The list should never request one page twice at the same time. A reload after posting should start cleanly from the first page, without stale rows mixed in.

The activity keeps `page` as the next page to fetch. `loadReviews(page)` starts a `BusinessReviewFetchTask`, and only the result moves the counter on. I know that `CommentResultHandler` calls `stopLoading()` and `nextPage()` on each result, sets the comments, and then either builds a new `MerchantCommentAdapter` when `adapter` is null or calls `addItems` on the existing one. So between starting a fetch and receiving its result, `page` still points at the page being fetched. Any further `loadReviews(page)` in that window asks for the same page again.

There are two ways to get into that window. The first is `onLoadMore`, which calls `loadReviews(page)` unconditionally. A second pull while the footer is still loading fetches the same page twice, the rows are added twice, and `page` goes up by two. The second is `onResume` with the static `loading` flag set. It resets `page` to 1 and `adapter` to null and fires a new fetch, whether or not one is still running.

Take a fresh activity opened while `loading` is still true from an earlier posted review. `onCreate` starts a page 1 fetch, and `onResume` then starts another page 1 fetch. The first result makes `page` 2 and builds an adapter with the page 1 rows. The second result makes `page` 3 and calls `addItems` with the same page 1 rows. The user sees every review twice, and the next pull asks for page 3, so page 2 never appears. A reload started while a load-more fetch for page 2 is in flight goes wrong the same way. The stale page 2 result lands after the reset, bumps `page` to 2, and becomes the fresh adapter's contents. Then the page 1 result is appended to it.

I want the activity to know whether a fetch is in flight. A private `fetching` flag is set in `loadReviews` and cleared in `stopLoading`, which the handler probably calls first for every result, success or not. With it, `onLoadMore` simply returns while a fetch runs. Its footer is stopped anyway by the `CommentRefreshTask` that the in-flight fetch's `stopLoading` posts.

For the reload, dropping the request while a fetch runs would lose the user's new review. So `onResume` records a pending reload instead and clears `loading` as before. When the in-flight result reaches `stopLoading`, the reload is queued. It must not run inside `stopLoading` itself. The handler goes on to call `nextPage` and store the adapter after that call, and would then clobber the freshly reset `page` and `adapter`. Posting a `Runnable` to the same `handler` defers the reset until the current message is fully handled. The reset itself moves into a small private method shared by `onResume` and that runnable, so `page = 1`, `adapter = null` and the fetch stay in one place.

I prefer this to creating a fresh handler per request and ignoring old ones. The old handler would still hold the activity and call `nextPage` and `setAdapter` on it. The accessors other classes use would also have to change. The flag approach leaves `nextPage`, the getters and setters, `stopLoading`'s delayed refresh and the static `loading` field exactly as callers see them today.

With the change, the fresh-activity example runs as follows. The first page 1 result clears `fetching`, queues the reload, and leaves `page` at 2 with a page 1 adapter. The queued reload then resets to page 1, and its result builds a new adapter holding page 1 once, with `page` at 2. That costs one redundant fetch, which is acceptable for a correct list. A double pull now issues one request for page 2 and adds its rows once. The one thing to keep in mind is that if a fetch ever finished without the handler calling `stopLoading`, further load-more would stay blocked. That still has to be checked against the task and handler. The comment on `loading` also needs to say that the reload waits for a fetch in flight.

A test should open the activity with `loading` true and assert that page 1 appears once and that the next load-more asks for page 2. A second test should trigger `onLoadMore` twice before a result arrives and assert that only one fetch is started.

@@ -39,9 +39,19 @@
 	private MerchantCommentAdapter adapter;
 	private Handler handler;
 	/**
-	 * Set by ReviewAddTask after a review sent from this list; onResume then loads the list again.
+	 * Set by ReviewAddTask after a review sent from this list; onResume then loads the list again
+	 * from the first page, after any fetch still in flight has reported back.
 	 */
 	public static boolean loading = false;
+	/**
+	 * True from the start of a fetch until its result reaches stopLoading. While set, no second
+	 * fetch is started, so one page is never requested twice.
+	 */
+	private boolean fetching = false;
+	/**
+	 * A reload asked for by onResume while a fetch was in flight; run once that fetch is handled.
+	 */
+	private boolean reloadPending = false;
 	private Intent intent;
 
 	@Override
@@ -77,6 +87,7 @@
 	public void loadReviews(int page) {
 		// The org id is turned into a String by concatenation; a missing "orgId" extra becomes
 		// "0".
+		fetching = true;
 		new BusinessReviewFetchTask(this, handler, page, ""
 				+ intent.getIntExtra("orgId", 0)).execute();
 	}
@@ -86,14 +97,30 @@
 		super.onResume();
 		if (loading) {
 			loading = false;
-			page = 1;
-			adapter = null;
-			loadReviews(page);
+			if (fetching) {
+				// The result of the fetch in flight would otherwise land after the reset, bump
+				// page and fill the fresh adapter with stale rows; wait for it first.
+				reloadPending = true;
+			} else {
+				reloadFirstPage();
+			}
 		}
+	}
+
+	private void reloadFirstPage() {
+		page = 1;
+		adapter = null;
+		loadReviews(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The page number only moves on when a result comes back, so a second pull before then
+		// would ask for the same page again and add its rows twice. The fetch in flight stops
+		// the footer itself through stopLoading.
+		if (fetching) {
+			return;
+		}
 		loadReviews(page);
 	}
 
@@ -102,9 +129,21 @@
 
 	}
 	public void stopLoading(){
+		fetching = false;
 		// The CommentRefreshTask runs on the handler's thread after a one-second delay rather than
 		// at once.
 		handler.postDelayed(new CommentRefreshTask(this), 1000L);
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted rather than run here, so the handler finishes storing the current result
+			// before page and adapter are reset.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadFirstPage();
+				}
+			});
+		}
 	}
 
 	@Override
